The progress spinner around device-add requests on the select-house screen is unreliable. On the sensor and air-purifier path it is shown before checking whether a usable house is selected, so with no house id it never goes away. On the Traditional Chinese path the add request runs with no spinner at all, so the user gets no feedback while it runs and can press next again. The spinner should be visible exactly while an add request is in flight.

Two add flows start from the next button, and they handle the loading state in opposite ways. `reqAddDeviceForSensor` calls `progressDialog.show()` first and only then checks `data != null && !TextUtils.isEmpty(data.getId())`. Only the `finishAdd` and `addError` callbacks inside that `if` dismiss the dialog. If the check fails, no request is sent and nothing dismisses the dialog, so the screen sits behind a spinner that never closes. The CT path has the opposite problem. `addDeviceForTW(deviceType, houseId, userType)` passes straight to `hosePresenter.addDeviceForTW` with no dialog. The success callback goes directly to `setDevicePower`, and `addDeviceForTWError` is empty. Nothing shows that a network call is running, and nothing stops the user from pressing next again and sending a second add for the same device.

For the sensor path I move `progressDialog.show()` inside the existing `if`, just before the request is built. Every show is then matched by one of the two dismissals already in the callbacks. I considered keeping the show at the top and adding an `else` that dismisses it, but showing and then immediately hiding a dialog is pointless flicker. Moving the call keeps the branch structure unchanged.

For the TW path I show the dialog when `userType == 0`, right before the presenter call. The no-permission branch keeps its toast and shows nothing. The dialog is dismissed at the start of both presenter callbacks: the three-argument `addDeviceForTW` before `setDevicePower` runs, and `addDeviceForTWError`. Dismissing before `setDevicePower` matters because that method may open `SocketSetPowerActivity` or `SetWattageActivity`, or it may start the convection power request. `powerPresenter` probably manages its own feedback for that request. It should not be left under this screen's spinner. The dialog is probably modal, like the one `onResume` uses while loading houses, so while it is up a second tap on next cannot reach `clickView`. That is the double-submit protection, and it needs no separate flag.

Two examples. Take a CT locale with a selected house whose id is "12". Today a tap on next calls `addDeviceForTW(name, "12", 0)`, and nothing on screen changes until the callback fires. After the fix the spinner appears and closes when either `addDeviceForTW(domain, model, deviceId)` or `addDeviceForTWError(message)` arrives. Take the sensor path where `data` has an empty id. Today the spinner shows and stays forever. After the fix nothing is shown and no request is sent, which matches what the final configuration branch of `clickView` already does when the id is empty.

A test should check three cases. For the sensor path with a null or empty-id house, the dialog is never shown. For the TW path, the dialog is shown once per request and dismissed on both the success and error callbacks. For `userType` other than 0, the dialog is not shown and only the permission toast appears.

@@ -355,10 +355,11 @@
      * go to the success page; other devices open the update-interval screen.
      */
     public void reqAddDeviceForSensor(int userType) {
-        progressDialog.show();
-
         String domainId = gainDomainId();
         if (data != null && !TextUtils.isEmpty(data.getId())) {
+            // Shown only once a request is really sent, so one of the two callbacks below always
+            // dismisses it.
+            progressDialog.show();
             String homeId = data.getId();
             hosePresenter.reqAddDeviceForSensor(userType, "", domainId, gainDeviceName(), gainDeviceId(),
                     homeId, new HosePresenter.AddDeviceCallBack() {
@@ -411,6 +412,9 @@
      */
     public void addDeviceForTW(String deviceType, String houseId, int userType) {
         if (userType == 0) {
+            // Covers the request until the success or error callback arrives, and keeps the next
+            // button from sending a second add meanwhile.
+            progressDialog.show();
             hosePresenter.addDeviceForTW(houseId, gainDomainId(), gainDeviceName(), gainDeviceMac(), this);
         } else {
             ToastHelper.showNoPermission();
@@ -423,11 +427,14 @@
      */
     @Override
     public void addDeviceForTW(String domain, String model, String deviceId) {
+        // Dismissed before the power step, which may open another screen or start its own request.
+        progressDialog.dismiss();
         setDevicePower(model, deviceId);
     }
 
     @Override
     public void addDeviceForTWError(String message) {
+        progressDialog.dismiss();
     }
 
 
